When a page asks to open a URL in the external browser and no installed app can handle it (an unusual scheme, a malformed address), the handler throws out of the bridge call instead of failing quietly. If the handler runs with a context that is not an Activity, the launch can also fail. The current page should stay open, with no crash.

The external browser branch builds an ACTION_VIEW intent from the parsed URL and calls context.startActivity directly. Two things can go wrong there. First, if nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. The surrounding try only catches JSONException, so this runtime exception leaves the handler and probably reaches the bridge dispatcher uncaught. Second, the handler only receives a Context. When that context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK can throw on many Android versions. Both failures come from what the page sends or from how the handler is hosted, not from a programming error, so a crash is the wrong outcome.

I want the launch to tolerate both. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent and leave an Activity context's intent exactly as it is today. I wrap startActivity in a catch for ActivityNotFoundException, log it through CRLog.d with the same tag the handler already uses, and return. I could check resolveActivity against the package manager first. But catching the exception is the authoritative signal, and it needs no package-visibility considerations, so I prefer the catch.

The return matters because of closeCurrUI. That check runs after whichever branch was taken. If a failed external launch simply fell through, a request with closeCurrUI "true" would finish the hosting Activity while nothing had opened in its place, and the user would lose the page for nothing. Returning early keeps the page. The comment above the closeCurrUI check says it runs after every branch, so I have to amend it to name this one exception. No callback is sent on any path today, and the early return sends none either, so the bridge protocol stays the same. I leave the other two branches and the Activity cast alone. A non-Activity context combined with closeCurrUI "true" still hits that cast as before, which is a separate matter.

Two examples. Take {"url":"foo://bar","userExternalBrowser":"1","closeCurrUI":"true"} on a device with no handler for foo. Today ActivityNotFoundException escapes the handler and closeCurrUI is never reached. With the fix, the failure is logged, the handler returns, and the current page stays up. Now take {"url":"https://example.org","userExternalBrowser":"1","closeCurrUI":"true"} with an Activity context. It behaves as today: the browser opens with no extra flags, then the Activity finishes.

Tests should cover three cases. An unresolvable scheme must neither throw nor finish the Activity. A resolvable URL with an Activity context must keep the intent's flags unchanged. A non-Activity context must carry FLAG_ACTIVITY_NEW_TASK. The change needs one new import, android.content.ActivityNotFoundException.

@@ -9,6 +9,7 @@
 package com.dranolia.mobile.lib.jsbridge.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,7 +57,18 @@
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
-                    context.startActivity(intent);
+                    // Outside an Activity the launch needs its own task, or startActivity may throw.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this URL. Keep the current page open instead of
+                        // crashing or closing it with nothing shown in its place.
+                        CRLog.d("openurl-----", "no activity to open " + url);
+                        return;
+                    }
                 }
             } else {
                 // 在下一个页面打开
@@ -76,9 +88,9 @@
                 h5Bundle.setParams(bundle);
                 h5Service.startPage(h5Application, h5Bundle);
             }
-            // This runs after whichever branch was taken, so it can close the current page even
-            // when that page was just told to load the URL. The cast requires the context to be an
-            // Activity.
+            // This runs after whichever branch was taken (except a failed external browser launch,
+            // which returns early), so it can close the current page even when that page was just
+            // told to load the URL. The cast requires the context to be an Activity.
             if ("true".equals(closeCurrUI)) {
                 ((Activity) context).finish();
             }
